The account change tests check only half of each outcome. After a successful password or email change they sign in with the new credentials, but never check that the old ones stop working. After a refused change they check the dialog and the open form, but not that the account is untouched. Nothing covers one change following another either. I want every case to establish which credentials work afterwards and which do not. I also want coverage for a second password change, and for a password change after an email change. No existing check may be lost.

The two success tests wait for the form to finish and then sign in with the new credentials. That shows the backend accepts the new password or the new address. It does not show that the change replaced anything, because a backend that kept the old password alongside the new one would satisfy the same assertions.

The refusal tests have the opposite gap. They compare the dialog text with change_password_error_message or change_email_400 and assert that the activity is not finishing. Both are facts about the screen. If the change were applied and the error shown anyway, these tests would still pass, although the user's credentials would have changed behind an error message.

The password success case shows this with concrete values. The account starts as viewer@example.com with secret-pass, and the form changes the password to new-secret. Today the test ends once new-secret signs in, so whether secret-pass still works goes unnoticed. With the stronger check, a further attempt with secret-pass has to fail. If it succeeds, the test stops with the message "viewer@example.com signs in with secret-pass", which names the pair that should have been refused.

For the wrong-password case the inputs are "wrong" as the current password and new-secret as the new one. Today the test is satisfied once the right message shows and the form is open. I want it to go on and sign in with secret-pass, which must succeed, and then try new-secret, which must fail. The refused address gets the same treatment: viewer@example.com must still sign in, and not-an-address must not.

Every test now needs two or three sign-ins that differ only in address and password, so repeating the full loginWithArkose call with its site key and token would bury the values that matter. I put that call into signInWith, and the setup method uses it too. It keeps blockingAwait, so an unexpected refusal still throws and fails the test exactly where it happens.

The refused direction needs its own helper, assertSignInRefused. I considered assertThrows from JUnit, but it depends on the JUnit version in the build, which I would have to check first. Kotlin's runCatching together with assertTrue does the job without that question and lets me supply a message with the two values. The only new import is assertTrue.

The weakness of this helper is that it treats any failure as a refusal, including a backend that has stopped answering. Matching a particular exception type would be stricter, but I would have to guess which type the login feature raises. Instead, each test first makes a sign-in that must succeed and only then tries the one that must fail. The successful one shows that the backend is answering just before the negative check, and I state that rule in the helper's comment so that later tests follow it. Putting the refused attempt last also means that nothing after it depends on whatever session a failed login leaves behind.

Changes in sequence deserve their own tests, because a single change always starts from the same secret-pass that the setup method uses. A screen or backend that compared the current password with an outdated value would never be caught. The new test changes secret-pass to new-secret, then offers secret-pass again as the current password and expects the password error. After that it changes new-secret to third-secret and expects the form to finish. In the end third-secret signs in and new-secret does not.

The other combination is an email change followed by a password change. After the rename, the password change must apply to the user under new.address@example.com. The test therefore signs in under that address, changes secret-pass to new-secret, and checks both passwords against the new address. In both sequence tests I sign in again between the two changes, because whether a session survives a credential change is a separate question that these tests should not depend on.

One point needs checking when this runs. The sequence test opens several password forms, and latestDialogMessage should pick up the dialog of the refused form. That holds as long as the first, successful form leaves no dialog showing when it finishes, which is probably the case because it closes straight away. The other negative checks also rely on the backend stand-in comparing both address and password at sign-in. The comment in the email test already assumes this when it says that blockingAwait throws if the rename did not happen.

The existing assertions all stay, including the one that ChangeEmailConfirmationActivity is the next activity started. The header comment does have to change, since it describes proof by the new credentials alone. It should say that a success also means the old credentials are refused, and that a refused change is proven the other way round. The comment in the email test that refers to blockingAwait should point to signInWith instead, because the call now sits there.

@@ -2,8 +2,9 @@
  * Exercises the password and email change screens after a real sign-in made before each test. Each
  * helper builds the activity, fills its fields, clicks save and returns the activity. A test can
  * then wait for the activity to finish, or read the error dialog through latestDialogMessage. A
- * successful change is proven by signing in again with the new credentials, which throws through
- * blockingAwait if the backend refuses them.
+ * successful change is proven by signing in again with the new credentials and by seeing the old
+ * ones refused. A refused change is proven the other way round: the old credentials still sign in
+ * and the new ones do not. A sign-in throws through blockingAwait if the backend refuses it.
  */
 package com.veltavo.plus.presentation.activities
 
@@ -16,6 +17,7 @@
 import com.veltavo.plus.di.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,7 +37,20 @@
     @Before
     fun signIn() {
         openRealm()
-        login.loginWithArkose("site-key", "token", "viewer@example.com", "secret-pass").blockingAwait()
+        signInWith("viewer@example.com", "secret-pass")
+    }
+
+    private fun signInWith(email: String, password: String) {
+        login.loginWithArkose("site-key", "token", email, password).blockingAwait()
+    }
+
+    /**
+     * Any failure counts as a refusal, so call this after a sign-in that succeeds, which shows that
+     * the backend is answering.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        val attempt = runCatching { signInWith(email, password) }
+        assertTrue("$email signs in with $password", attempt.isFailure)
     }
 
     private fun changePassword(current: String, new: String): ChangePasswordActivity {
@@ -60,8 +75,26 @@
     fun theRightCurrentPasswordChangesItAndClosesTheForm() {
         val activity = changePassword("secret-pass", "new-secret")
         awaitMain { activity.isFinishing }
-        // The new password signs in.
-        login.loginWithArkose("site-key", "token", "viewer@example.com", "new-secret").blockingAwait()
+        // The new password signs in, and the old one no longer does.
+        signInWith("viewer@example.com", "new-secret")
+        assertSignInRefused("viewer@example.com", "secret-pass")
+    }
+
+    @Test
+    fun aSecondChangeAsksForTheChangedPassword() {
+        val first = changePassword("secret-pass", "new-secret")
+        awaitMain { first.isFinishing }
+        signInWith("viewer@example.com", "new-secret")
+
+        // The password replaced by the first change no longer counts as the current one.
+        val refused = changePassword("secret-pass", "third-secret")
+        assertEquals(refused.getString(R.string.change_password_error_message), latestDialogMessage())
+        assertFalse(refused.isFinishing)
+
+        val second = changePassword("new-secret", "third-secret")
+        awaitMain { second.isFinishing }
+        signInWith("viewer@example.com", "third-secret")
+        assertSignInRefused("viewer@example.com", "new-secret")
     }
 
     @Test
@@ -69,6 +102,9 @@
         val activity = changePassword("wrong", "new-secret")
         assertEquals(activity.getString(R.string.change_password_error_message), latestDialogMessage())
         assertFalse(activity.isFinishing)
+        // The account keeps its password.
+        signInWith("viewer@example.com", "secret-pass")
+        assertSignInRefused("viewer@example.com", "new-secret")
     }
 
     private fun changeEmail(email: String): ChangeEmailActivity {
@@ -83,9 +119,22 @@
         val activity = changeEmail("new.address@example.com")
         awaitMain { activity.isFinishing }
         assertEquals(ChangeEmailConfirmationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Signing in with the new address proves the backend renamed the user; blockingAwait
-        // throws if it did not.
-        login.loginWithArkose("site-key", "token", "new.address@example.com", "secret-pass").blockingAwait()
+        // Signing in with the new address proves the backend renamed the user; signInWith throws
+        // if it did not. The old address no longer signs in.
+        signInWith("new.address@example.com", "secret-pass")
+        assertSignInRefused("viewer@example.com", "secret-pass")
+    }
+
+    @Test
+    fun thePasswordCanBeChangedUnderTheNewAddress() {
+        val emailForm = changeEmail("new.address@example.com")
+        awaitMain { emailForm.isFinishing }
+        signInWith("new.address@example.com", "secret-pass")
+
+        val passwordForm = changePassword("secret-pass", "new-secret")
+        awaitMain { passwordForm.isFinishing }
+        signInWith("new.address@example.com", "new-secret")
+        assertSignInRefused("new.address@example.com", "secret-pass")
     }
 
     @Test
@@ -95,5 +144,8 @@
         // afterwards.
         assertEquals(activity.getString(R.string.change_email_400), latestDialogMessage())
         assertFalse(activity.isFinishing)
+        // The account keeps its address.
+        signInWith("viewer@example.com", "secret-pass")
+        assertSignInRefused("not-an-address", "secret-pass")
     }
 }
